The container always picks its device-info implementation from the running device's Build.VERSION.SDK_INT. Nobody can build a container whose deviceInfo matches some other API level. That makes the per-level behaviour hard to exercise: on a modern device or test environment only the newest branch is ever reachable. We need a way to build a container for a chosen API level while INSTANCE keeps following the running device. It should also be possible to ask which implementation a given level gets without building the whole container, and to see which level a container was built for.

Today the constructor reads Build.VERSION.SDK_INT into a local `i` and runs a nested conditional from P down to JELLY_BEAN_MR1. The first threshold that `i` meets decides which e2.b_2 subtype goes into deviceInfo. The chain itself is fine. The trouble is its only input: a value the caller cannot influence. INSTANCE is built during class initialization with the public no-argument constructor, and the only other way to get a container is that same constructor. Every container in a process therefore ends up with the same deviceInfo type.

Take a run where SDK_INT is 30. Under the present lines, INSTANCE.deviceInfo is a com.google.android.gms.ads.internal.util.a_2, and so is the deviceInfo of every `new ServiceContainer()`. The comment beside the chain names API 16 as the case that lands on the base e2.b_2, but no caller can actually get there. Seven of the eight outcomes of that conditional are dead code for anyone working on a recent platform. In practice that covers everyone who runs the unit tests. The existing test checks deviceInfo only by asserting that INSTANCE.deviceInfo is an a_2, because nothing else can be reached.

What I want is for the API level to be an input. The no-argument constructor keeps its meaning, "the running device", and a second public constructor takes the level as an int. The cleanest form is delegation: `public ServiceContainer()` becomes `this(Build.VERSION.SDK_INT)`, and the existing body moves into `public ServiceContainer(int apiLevel)`. INSTANCE is still built with the no-argument constructor, so it keeps the same deviceInfo as before. All the other fields are built the same way, in the same order, whichever constructor is called.

I also want to pull the conditional out into a public static method, `deviceInfoFor(int apiLevel)`, that returns a new e2.b_2 for a level. There are two reasons. A caller that only wants to know which implementation a level maps to should not have to construct twenty-odd helpers, executors and factories just to read one field. And a chain of if-returns reads more clearly than an eight-deep nested ternary once it no longer sits in the middle of a long run of local declarations. The constructor then calls `deviceInfoFor(apiLevel)` once, and its comment points to the method for the thresholds. The explanation of the order and the two worked levels moves onto the method, where the chain now lives.

I considered leaving the chain inline in the constructor and only swapping `Build.VERSION.SDK_INT` for the parameter. That would be smaller. But the mapping would then only be reachable through full construction, and the point of the option is to make the per-level behaviour easy to reach. I also considered a mutable setter or a static override of the level. Both go against what the class promises in its header: deviceInfo is final, picked once, and never chosen again. A constructor argument keeps that promise. Each container still chooses exactly once, and only for itself.

The container should also remember which level it was built for. Otherwise a container built for 16 and one built for 30 can only be told apart by the runtime type of deviceInfo, and that becomes ambiguous if two levels ever share an implementation. I'll add a public final int `apiLevel`, assigned alongside the other fields at the end of the constructor. Since the no-argument constructor delegates, INSTANCE.apiLevel equals Build.VERSION.SDK_INT. Because the field is final and both constructors funnel through the int one, the compiler guarantees it is assigned on every path.

With the new lines, `new ServiceContainer(30)` gives a deviceInfo that is an a_2 and an apiLevel of 30. The first test, `apiLevel >= Build.VERSION_CODES.P`, holds because P is 28. `new ServiceContainer(16)` falls through every test. 16 is below JELLY_BEAN_MR1, which is 17, so the method returns a plain e2.b_2 and apiLevel is 16. `new ServiceContainer(26)` stops at O and gives a g1_2. On a device running API 30, `new ServiceContainer()` gives exactly what it gives today: a_2, now with apiLevel 30.

The mapping itself must not move. The if-chain keeps the same order, P, O, N, LOLLIPOP, KITKAT, JELLY_BEAN_MR2, JELLY_BEAN_MR1, with the same `>=` comparisons and the same class for each branch, so every level maps to the same type as before. Levels above P still get a_2. Anything below JELLY_BEAN_MR1, including zero or negative numbers, still reaches the final return of the base e2.b_2, just as the old ternary's last arm did. I am deliberately not rejecting small or negative levels. The old expression accepted any int, and a range check would add a new failure mode that the static method and the constructor would then have to agree on. Documenting that anything below JELLY_BEAN_MR1 gets the base class is simpler and accurate.

Each call to deviceInfoFor constructs a fresh object, exactly as the inline expression did. So two containers never share a deviceInfo instance, and callers of the static method get a new one every time. The return type is e2.b_2. The old expression was already assigned to an e2.b_2 local, so every branch type is assignable to it and the method compiles without casts.

The static method is called from the constructor while INSTANCE is being created during class initialization. That is safe: static methods can be invoked during static initialization, and the method touches no static field of this class. It only constructs the device-info classes, which initialize on their own. The remaining comment about assigning fields only after every construction has succeeded stays true. deviceInfoFor runs before any field assignment, and the new apiLevel assignment comes after all the constructions.

Several comments become false and need mending. The header says the device-info field is picked from Build.VERSION.SDK_INT. Now it is picked from an API level that defaults to SDK_INT, and a second constructor takes the level explicitly. The header's description of "the constructor" creating locals and then assigning fields now belongs to the int constructor. The javadoc on INSTANCE says "The constructor is public". There are now two, and I'll say so, noting that independent instances can target another API level. The inline comments about reading SDK_INT once and about API 30 and API 16 move onto deviceInfoFor, reworded for its parameter.

Existing callers are untouched. INSTANCE is still one eagerly built object, so assertSame on it holds. Its deviceInfo is still an a_2 on the test environment. dispatcher is still the fl0 wrapping its own ii(4). clock is still the static s2.d_2.a. The two executors are still separate hv1 instances built with 1 and 2. remoteConfig is still non-null. No field is renamed or retyped, and the no-argument constructor keeps its signature.

A test should pin down the mapping at every boundary, through deviceInfoFor and through the new constructor. Levels 17, 18, 19, 21, 24, 26 and 28 should each land on their own class. The level one below each threshold should land on the previous class. 16 should give exactly e2.b_2, not a subtype. A level well above P should still give a_2. It should assert that `new ServiceContainer(16).apiLevel` is 16, that INSTANCE.apiLevel equals Build.VERSION.SDK_INT, and that two calls to deviceInfoFor with the same level return distinct objects. One more check worth having: a container built for an old level still fills every other field the way INSTANCE does, so the option changes nothing but deviceInfo and apiLevel.

@@ -1,10 +1,12 @@
 /*
  * Builds a shared set of helper objects, reachable through the eagerly created INSTANCE, and
- * exposes each one as a public final field. The constructor first creates every object in a local
- * variable and only then assigns the fields, so each field is written exactly once. The
- * device-info field is the only one chosen at run time: it is picked once from
- * Build.VERSION.SDK_INT and, being final, is never chosen again. Two executors of the same type
- * are built with different constructor arguments and are stored in separate fields.
+ * exposes each one as a public final field. The full constructor first creates every object in a
+ * local variable and only then assigns the fields, so each field is written exactly once. The
+ * device-info field is the only one chosen at run time: it is picked once from an API level and,
+ * being final, is never chosen again. The no-argument constructor, which builds INSTANCE, uses
+ * Build.VERSION.SDK_INT; the second constructor takes the level explicitly so that a container
+ * can be built for a chosen API level, and the level used is kept in apiLevel. Two executors of
+ * the same type are built with different constructor arguments and are stored in separate fields.
  */
 package app.container;
 
@@ -37,8 +39,10 @@
 
 public final class ServiceContainer {
     /**
-     * Created during class initialization, so every object below is built the first time the class
-     * is used. The constructor is public, so other independent instances can still be made.
+     * Created during class initialization with the no-argument constructor, so every object below is
+     * built the first time the class is used and deviceInfo matches the running device. Both
+     * constructors are public, so other independent instances can still be made, including ones
+     * for another API level.
      */
     public static final ServiceContainer INSTANCE = new ServiceContainer();
     public final hv1 taskExecutor;
@@ -76,8 +80,27 @@
     public final com.google.android.gms.ads.internal.util.e_2 textUtil;
     public final w60 authClient;
     public final e50 remoteConfig;
-
+    /**
+     * The API level that deviceInfo was chosen for. Equal to Build.VERSION.SDK_INT for INSTANCE
+     * and for any container made with the no-argument constructor.
+     */
+    public final int apiLevel;
+
+    /**
+     * Builds a container for the API level of the running device, as read from
+     * Build.VERSION.SDK_INT.
+     */
     public ServiceContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container whose deviceInfo matches the given API level instead of the running
+     * device. Every other field is built exactly as by the no-argument constructor.
+     *
+     * @param apiLevel the API level to choose deviceInfo for; see deviceInfoFor
+     */
+    public ServiceContainer(int apiLevel) {
         com.google.android.gms.internal.ads.n_2 nativeFactory;
         com.google.android.gms.ads.internal.b_2 adManagerImpl;
         com.google.android.gms.ads.internal.util.e_2 textImpl;
@@ -89,18 +112,8 @@
         d2.l_2 timerImpl = new d2.l_2(0);
         com.google.android.gms.ads.internal.util.g_2 logger = new com.google.android.gms.ads.internal.util.g_2();
         j2_2 requestQueueImpl = new j2_2();
-        // Read once. The chain tests from the newest level down, and the first threshold met wins.
-        // On API 30 the P branch is taken. On API 16, which is below JELLY_BEAN_MR1 (17), the base
-        // e2.b_2 is used.
-        int i = Build.VERSION.SDK_INT;
-        // Picks the device info implementation matching the running API level
-        e2.b_2 deviceInfoImpl = i >= Build.VERSION_CODES.P ? new com.google.android.gms.ads.internal.util.a_2()
-                : i >= Build.VERSION_CODES.O ? new g1_2()
-                : i >= Build.VERSION_CODES.N ? new f1_2()
-                : i >= Build.VERSION_CODES.LOLLIPOP ? new e1_2()
-                : i >= Build.VERSION_CODES.KITKAT ? new d1_2()
-                : i >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? new c1_2()
-                : i >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? new e2.b1_2() : new e2.b_2();
+        // Chosen once for the requested level; see deviceInfoFor for the thresholds.
+        e2.b_2 deviceInfoImpl = deviceInfoFor(apiLevel);
         nativeFactory = new com.google.android.gms.internal.ads.n_2();
         networkImpl = new w1_2();
         e2.c_2 sessionImpl = new e2.c_2();
@@ -157,5 +170,42 @@
         this.textUtil = textImpl;
         this.authClient = authImpl;
         this.remoteConfig = remoteConfigImpl;
+        this.apiLevel = apiLevel;
+    }
+
+    /**
+     * Returns a new device info implementation matching the given API level, the same one a
+     * container built for that level would hold in deviceInfo. Any level below JELLY_BEAN_MR1,
+     * including zero or negative values, gets the base e2.b_2.
+     *
+     * @param apiLevel the API level to choose for
+     * @return a newly created device info object, never shared with any container
+     */
+    public static e2.b_2 deviceInfoFor(int apiLevel) {
+        // The chain tests from the newest level down, and the first threshold met wins. On API 30
+        // the P branch is taken. On API 16, which is below JELLY_BEAN_MR1 (17), the base e2.b_2
+        // is used.
+        if (apiLevel >= Build.VERSION_CODES.P) {
+            return new com.google.android.gms.ads.internal.util.a_2();
+        }
+        if (apiLevel >= Build.VERSION_CODES.O) {
+            return new g1_2();
+        }
+        if (apiLevel >= Build.VERSION_CODES.N) {
+            return new f1_2();
+        }
+        if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
+            return new e1_2();
+        }
+        if (apiLevel >= Build.VERSION_CODES.KITKAT) {
+            return new d1_2();
+        }
+        if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new c1_2();
+        }
+        if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new e2.b1_2();
+        }
+        return new e2.b_2();
     }
 }
